When a share goes to several bound accounts and only some posts fail, the screen just says "分享失败" and stays open. Pressing share again then posts to every bound account, so the accounts that already succeeded get the same post twice. A partial failure should be reported as such, and a retry should go only to the accounts that failed. If the user edits the text afterwards, it is a new post and should go to all bound accounts again. If nothing is left to send, the screen should close as a success.

Today `share()` collects every bound service through `boundServices()` and starts a thread that calls `WeiboSignIn.post` for each one. It counts the failures and sends `MSG_SENT` with arg1 set to the number that succeeded and arg2 set to the number that failed. The handler only looks at arg2. When it is zero it toasts success and finishes. Anything else gives the plain "分享失败" toast and leaves the activity open. Nothing records which services already took the post. The obvious next step is another tap on the share button, and that runs the same loop over every bound service, so a service that succeeded the first time posts the same text again.

The fix needs a small piece of memory in the activity: the services that have already received the current text. I keep it as a `List<String>` field. The worker thread gathers the services whose post returned true into its own list and passes that list as the message `obj`. The handler appends it to the remembered list on the main thread. Because the list is only ever read or changed on the UI thread, it needs no locking. The background thread works only on its own local list.

In `share()`, the bound-services check stays as it is: with no bound account it still shows `message_weibo_unbind` and opens the binding screen. After that check I remove the already-sent services from the list. One case needs care. After a partial failure, the user may open the binding screen through `tvShareTo` and unbind the account that failed. The bound list is then non-empty but has nothing left to send. Starting a thread with an empty list would finish instantly, report arg2 = 0, and show success anyway, but only after a pointless sending overlay. So I handle that case directly: toast "分享成功" and finish.

In the handler, arg1 now becomes useful. If arg2 is zero, the behaviour stays the same. If arg2 is non-zero but arg1 is positive, some accounts got the post, and the toast says so and explains that sharing again only goes to the failed accounts. If arg1 is zero, the old "分享失败" toast stays. The value of arg1 does not change meaning: `services.size() - failed` equals the size of the succeeded list. I build the message with the four-argument `obtainMessage` so that `obj` carries the list.

Editing the text should start a fresh post. `afterTextChanged` already runs on every change, so clearing the remembered list there is the natural place. It also runs during `onCreate` when the initial content is set. The field is initialised at declaration, though, so clearing an empty list there is harmless. A subtler point is that typing the text back to exactly what it was still counts as an edit and resets the list. I accept that: comparing the text against the last-sent text would need yet another field, for little gain.

I considered keeping the failed services instead of the succeeded ones. But the bound set can change between attempts, for example when an account is newly bound from the binding screen. Subtracting the successes from the current bound set handles that correctly: a newly bound account receives the post on the retry. A list of failures would miss it.

Here is an example with two bound services where the first post succeeds and the second fails. Today the message carries arg1 = 1 and arg2 = 1, the toast says "分享失败", and a second tap posts to both again. With the new code the same first attempt shows the partial-failure toast. The second tap posts only to the second service. If that succeeds, arg1 = 1 and arg2 = 0, and the screen shows "分享成功" and closes. If instead the user edits one character before the second tap, both services receive the new text.

A test should check three things. After a partial failure, the next share calls `post` only for the failed service. A text change restores posting to all bound services. When every bound service has already succeeded, share finishes without starting a thread. The class comment also needs a sentence about the retry behaviour, since it now describes more than sharing to every bound account.

@@ -21,7 +21,8 @@
 
 /**
  * Shares a text (extras name, url, content) to the accounts bound on the account-binding screen,
- * at most 140 characters; with none bound it opens that screen.
+ * at most 140 characters; with none bound it opens that screen. After a partial failure, sharing again
+ * only posts to the accounts that have not received the text yet, until the text is edited.
  */
 public class WeiboShareActivity extends Activity implements View.OnClickListener, TextWatcher {
 	private static final int MAX_LENGTH = 140;
@@ -32,15 +33,22 @@
 	private TextView tvShareTo;
 	private View rlSending;
 	private String url;
+	/** Services that already received the current text; only touched on the UI thread. */
+	private final List<String> sentServices = new ArrayList<String>();
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_SENT) {
 				rlSending.setVisibility(View.GONE);
+				@SuppressWarnings("unchecked")
+				List<String> succeeded = (List<String>) msg.obj;
+				sentServices.addAll(succeeded);
 				if (msg.arg2 == 0) {
 					ToastManager.showTextToast(WeiboShareActivity.this, "分享成功");
 					finish();
+				} else if (msg.arg1 > 0) {
+					ToastManager.showTextToast(WeiboShareActivity.this, "部分分享失败，再次分享将只发送到失败的账号");
 				} else {
 					ToastManager.showTextToast(WeiboShareActivity.this, "分享失败");
 				}
@@ -112,17 +120,26 @@
 			openBindingScreen();
 			return;
 		}
+		services.removeAll(sentServices);
+		if (services.isEmpty()) {
+			ToastManager.showTextToast(this, "分享成功");
+			finish();
+			return;
+		}
 		rlSending.setVisibility(View.VISIBLE);
 		new Thread() {
 			@Override
 			public void run() {
 				int failed = 0;
+				List<String> succeeded = new ArrayList<String>();
 				for (String service : services) {
-					if (!WeiboSignIn.post(service, WeiboBindings.getToken(WeiboShareActivity.this, service), text, url)) {
+					if (WeiboSignIn.post(service, WeiboBindings.getToken(WeiboShareActivity.this, service), text, url)) {
+						succeeded.add(service);
+					} else {
 						failed++;
 					}
 				}
-				handler.obtainMessage(MSG_SENT, services.size() - failed, failed).sendToTarget();
+				handler.obtainMessage(MSG_SENT, succeeded.size(), failed, succeeded).sendToTarget();
 			}
 		}.start();
 	}
@@ -136,6 +153,8 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// an edited text is a new post for every bound account
+		sentServices.clear();
 		int left = MAX_LENGTH - s.length();
 		tvWeiboLimit.setText(left >= 0 ? getString(R.string.weibo_word_limit, left) : getString(R.string.weibo_word_overflow, -left));
 	}
